When an application client fails to start, stops with an error or gets unusable console input during login, the output rarely says what went wrong. An unusable main class gives a bare reflection error or the same "Invalid main class" text for different faults. An exception from the client's own code is buried in a wrapper, a failure while closing the invocation vanishes, and a rejected callback handler is replaced without a word. A mistyped choice number ends the login dialogue. Each case should name its cause, and a wrong choice should be asked again, up to three tries.

The container runs somebody else's main class on its own thread, so its error output is often the only thing a deployer has when a client does not come up. At the moment that output is generated by whatever happens to be thrown first, and in several places it says little about the client, or nothing at all. I want every failure that this code already meets to be described in terms of the client, its main class, its handler or the console entry that caused it.

The first weak spot is the lookup of the main class in run. The class name goes from the descriptor straight into loadClass, then into getMethod, and only then does a combined condition check public, static and void. Three different mistakes in one condition share the text "Invalid main class: " plus the class name, and the public part can never fail there, because getMethod returns public methods only.

Take a class com.example.Foo whose main is an instance method. Under the present lines it yields IllegalStateException with "Invalid main class: com.example.Foo", and the same text appears if main is static but returns int. If main is missing or not public, getMethod throws NoSuchMethodException first, with the JVM's signature notation and no hint about which client was being started. An absent class name reaches loadClass as null and probably comes back as a NullPointerException without any explanation.

I move the lookup into a private method, findMainMethod, which returns a usable Method or throws IllegalStateException with a text for the particular fault. The instance main now gives "Invalid main class: com.example.Foo, main is not static", and the one returning int gives "Invalid main class: com.example.Foo, main does not return void". A missing or non-public main gives "no public main(String[])" after the same prefix. Keeping that prefix means the familiar wording is still there to search for. If main is both non-static and non-void, the static fault is named first, and one fault at a time is enough for a message.

A null or empty name and a class that cannot be loaded get their own texts, and both include the client's name. Where a ClassNotFoundException or NoSuchMethodException lies behind the fault, I pass it on as the cause so its detail is not lost. I considered leaving the lookup inline and adding separate conditions, but run would then hold two nested try blocks inside a large one, and the invocation sequence would be hard to follow. The helper declares throws Exception, as other private methods here do, and its call takes the place of the old lookup, still before preInvoke.

The second weak spot is what happens when main itself throws. Reflection wraps anything main throws in InvocationTargetException, and the general catch hands that wrapper to the printer. If the client dies with IllegalArgumentException("port"), the exception being printed is the wrapper, whose own message is null, and the real problem is at best further down as a cause. An Error thrown by main is wrapped too, so the existing catch for Error never receives it.

I add a catch for InvocationTargetException ahead of the general one. It first prints that the client failed in its main method, with the client's name, and then prints what was thrown: an Exception through printException and an Error through printError. A Throwable that is neither still has to go somewhere, and since those two methods are used here with an Exception and an Error, the wrapper itself is printed in that rare case. Nothing is rethrown, so the thread keeps ending normally, and the comment in the general catch has to stop mentioning the wrapper.

Third, a failure of postInvoke is dropped in an empty catch block. Whatever postInvoke does to wind up the invocation, an exception there means it did not finish, and silence makes later odd behaviour hard to trace. I print a line naming the client and then the exception. I do not let it escape: it sits in a finally block, and throwing from there would end the thread abnormally over something that happens after the client's own work.

Fourth, when the handler class from the descriptor cannot be created, the exception is printed and ClientCallbackHandler is used instead. The printed exception may be a ClassCastException or an InstantiationException that does not explain that a substitution has taken place. A user then sees an unexpected login dialogue and has to guess why. One message before the exception, with the configured class name and the fact that the default handler is used, closes that gap. The fallback stays, because turning it into a hard failure would stop clients that run today.

The last group is the console dialogue. readLine returns whatever BufferedReader gives, and that is null at the end of input. Code that uses the value directly then probably fails with a NullPointerException, and the choice entry turns null into a NumberFormatException. I throw EOFException from readLine instead, with the prompt in the message when there is one. It is an IOException, so it fits the method's existing throws clause. Each call also wraps System.in in a new BufferedReader, so with piped input the first call may consume lines meant for the next; changing that would alter how input is read, so I leave it, but it does make a clear end-of-input message more valuable.

The choice number is currently parsed with new Integer(readLine("")) and passed on as typed. With two choices, the entry "x" throws NumberFormatException, so setSelectedIndex is never reached and the callback keeps no selection. The entry "7" is accepted and hands over an index that matches nothing, probably to fail later somewhere that knows nothing of the console. Under the new lines both produce a message that quotes the entry and says a number from 0 to 1 is expected, and the user may try again; "1" is accepted just as before.

I limit this to three tries and then give back -1, which cannot be mistaken for a real index. An endless loop would be unkind to a script feeding bad lines, and giving up at once is the behaviour I am trying to improve. That -1 is handled sensibly by whoever reads the callback is probably so, but I want to check it. Surrounding blanks are trimmed, so " 1", which fails today, is now valid. End of input is not treated as a wrong entry: the EOFException leaves the selection method immediately, because asking again cannot help.

Callers notice no difference in the API. I know that the server code constructs the container, calls beforeCall and later afterCall, and none of those signatures or their order changes. What does change is printed text, the IllegalStateException where the printer used to receive a ClassNotFoundException or NoSuchMethodException, and the selection index after unusable entries. Someone who matches the output exactly would see the longer main class messages.

A test should pin down the distinct messages for a missing name, an unloadable class, a missing main, an instance main and a main returning int. It should also check that an exception and an error thrown by main reach printException and printError unwrapped. For the console, replacing System.in with a stream that supplies one entry per read should show that "x", then "7", then "1" selects 1 out of two choices, that three bad entries give -1, and that an exhausted stream reports end of input rather than a null failure.

@@ -16,8 +16,10 @@
 import com.sun.enterprise.security.SSLUtils;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -170,18 +172,7 @@
             server.getCurrent().nameContext.clientName   = this.name;
             server.getCurrent().nameContext.archiveName = this.uri;
 
-            final String      mainClassName = descriptor.getMainClassName();
-            final Class       mainClass     = classLoader.loadClass(mainClassName);
-            // getMethod finds only public methods, and the check below also requires static and
-            // void; e.g. an instance main, or one returning int, is rejected with
-            // IllegalStateException.
-            final Method      mainMethod    = mainClass.getMethod("main", new Class[] { String[].class });
-            final int         modifiers     = mainMethod.getModifiers();
-            final Class       returnType    = mainMethod.getReturnType();
-
-
-            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !returnType.equals(void.class))
-                throw new IllegalStateException("Invalid main class: " + mainClass.getName());
+            final Method      mainMethod    = findMainMethod();
 
             Switch.getSwitch().getInvocationManager().preInvoke(server.getCurrent());
             isPrepared = true;
@@ -189,10 +180,15 @@
             // so the String[] is passed as the single argument rather than spread out as varargs.
             mainMethod.invoke(null, new Object[] { server.getOptions() });
         }
+        catch (InvocationTargetException e)
+        {
+            // main itself failed, so what it threw is reported rather than the wrapper.
+            reportMainFailure(e);
+        }
         catch (Exception e)
         {
-            // Exceptions and errors, including an InvocationTargetException thrown out of main,
-            // are printed and not rethrown, so the thread always ends normally.
+            // Exceptions and errors are printed and not rethrown, so the thread always ends
+            // normally.
             printer.printException(e);
         }
         catch (Error e)
@@ -206,11 +202,13 @@
             if (isPrepared)
                 try
                 {
-                    // Any failure of postInvoke is ignored.
                     Switch.getSwitch().getInvocationManager().postInvoke(server.getCurrent());
                 }
                 catch (Exception e)
                 {
+                    // A failure of postInvoke is reported, but the thread still ends normally.
+                    printer.printMessage("Cannot complete the invocation of application client " + name);
+                    printer.printException(e);
                 }
         }
 
@@ -226,6 +224,72 @@
         Switch.getSwitch().removeDescriptorFor(this);
 
         if (DEBUG) printer.printMessage("Postpared J2EE application client contaienr");
+    }
+
+    /**
+     * Finds the public static void main(String[]) of the class named in the descriptor. Every
+     * fault found on the way is an IllegalStateException whose message tells which one it is.
+     */
+    private final Method
+    findMainMethod()
+            throws Exception
+    {
+        final String mainClassName = descriptor.getMainClassName();
+
+        if (null == mainClassName || 0 == mainClassName.length())
+            throw new IllegalStateException("No main class is named for application client " + name);
+
+        final Class  mainClass;
+        final Method mainMethod;
+
+        try
+        {
+            mainClass = classLoader.loadClass(mainClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("Cannot load main class " + mainClassName
+                    + " of application client " + name, e);
+        }
+
+        final String invalid = "Invalid main class: " + mainClass.getName();
+
+        try
+        {
+            // getMethod finds only public methods, so static and void remain to be checked.
+            mainMethod = mainClass.getMethod("main", new Class[] { String[].class });
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException(invalid + ", no public main(String[])", e);
+        }
+
+        if (!Modifier.isStatic(mainMethod.getModifiers()))
+            throw new IllegalStateException(invalid + ", main is not static");
+
+        if (!mainMethod.getReturnType().equals(void.class))
+            throw new IllegalStateException(invalid + ", main does not return void");
+
+        return mainMethod;
+    }
+
+    /**
+     * Prints what the client's main method threw. A Throwable that is neither an Exception nor an
+     * Error is printed inside its wrapper.
+     */
+    private final void
+    reportMainFailure(InvocationTargetException wrapper)
+    {
+        final Throwable thrown = wrapper.getTargetException();
+
+        printer.printMessage("Application client " + name + " failed in its main method");
+
+        if (thrown instanceof Exception)
+            printer.printException((Exception) thrown);
+        else if (thrown instanceof Error)
+            printer.printError((Error) thrown);
+        else
+            printer.printException(wrapper);
     }
 
     private final CallbackHandler
@@ -245,6 +309,8 @@
             }
             catch (Exception e)
             {
+                printer.printMessage("Cannot create callback handler " + handlerClassName
+                        + ", using the default handler instead");
                 printer.printException(e);
                 handler = new ClientCallbackHandler();
             }
@@ -353,10 +419,8 @@
                                 System.err.println("[" + j + "] " + choices[j]);
                             }
 
-                            // The index is taken as typed; a non-numeric entry throws
-                            // NumberFormatException, which the catch below prints.
-                            int selection = new Integer(readLine(""));
-                            cc.setSelectedIndex(selection);
+                            // The index is -1 if no usable number was entered.
+                            cc.setSelectedIndex(readSelection(choices.length));
                         }
                         else
                         {
@@ -397,7 +461,47 @@
 
             final InputStreamReader inputStreamReader = new InputStreamReader(System.in);
             final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            return bufferedReader.readLine();
+            final String line = bufferedReader.readLine();
+
+            // null means that the input has ended, so there is no answer to give.
+            if (null == line)
+                throw new EOFException(0 == prompt.length()
+                        ? "End of console input"
+                        : "End of console input at prompt: " + prompt);
+
+            return line;
+        }
+
+        /**
+         * Reads an index from 0 to count - 1. Gives up to three attempts, and returns -1 if none
+         * of them is usable.
+         */
+        private final int
+        readSelection(int count)
+                throws IOException
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                final String entry = readLine("").trim();
+
+                try
+                {
+                    final int selection = Integer.parseInt(entry);
+
+                    if (0 <= selection && selection < count)
+                        return selection;
+                }
+                catch (NumberFormatException e)
+                {
+                    // Reported below, in the same way as a number that is out of range.
+                }
+
+                System.err.println("Incorrect choice \"" + entry
+                        + "\", expected a number from 0 to " + (count - 1));
+            }
+
+            System.err.println("No choice selected after 3 tries");
+            return -1;
         }
     }
 
